The chart can only show a numeric node attribute against the node item id. An id carries no measurement, so the view cannot answer the usual question of how one attribute varies with another, such as height against diameter. Let the user also choose what goes on the horizontal axis: the node id, which stays the default, or any of the numeric attributes already offered for the vertical one. The axis title must name the current choice, the two choices must be easy to tell apart on screen, and both should survive a refresh of the attribute list when still available.

The view draws a scatter chart, yet only one of its two dimensions is open to the user. In updateChart the vertical value comes from the key selected in attributeCombo, while the horizontal value is always n.getItemId(). The axis title is fixed too, since the chart is created with Translator.swap("ChartView.nodeId") as its horizontal label. An item id tells nodes apart but measures nothing, so the picture shows the spread of one attribute and never a relation between two.

Everything needed for the second dimension is already at hand. updateAttributes walks the attribute map and keeps the keys whose value class is a Number subtype, and n.get(key) reads a value by key for each node. The same list of keys and the same way of reading suit the horizontal axis, so I have no reason to ask the model for anything new.

I want a second combo box, xCombo, next to the existing one. One alternative is a checkbox that swaps id and value, but that still never relates two attributes. Another is a constructor argument, but the choice belongs to the person looking at the chart, not to the code that builds the view. The two facades create the view with just the model, and that construction has to keep compiling and keep opening on the same chart as today.

The node id has to appear in the horizontal list as an entry of its own, and it comes first. If I add it as a plain translated string, an attribute whose name happens to equal that text becomes indistinguishable from it. So the entry is a small dedicated object, nodeIdItem, whose toString gives the translated text. A combo box displays items through toString by default, and no String key is ever equal to that object, so an identity comparison in updateChart settles which source to read.

Both lists need the same careful refill: remember the selection, take the listener off, empty the box, add the items, restore the selection and put the listener back. Writing that sequence twice invites the two copies to drift apart, so I move it into a private method, refill, which takes the box and its items. updateAttributes then collects the numeric keys once, passes them to attributeCombo, and passes the same keys preceded by nodeIdItem to xCombo. The chart is still redrawn once, by the single updateChart call at the end, because neither box has its listener while its items change.

Selection after a refill follows from how JComboBox works. When the first item enters an empty box, that item becomes selected, and a non-editable box ignores setSelectedItem for a value that is not in its list. For xCombo the first item is always nodeIdItem. On the first fill the remembered selection is null and the node id ends up chosen, which gives the default. If the user has diameter on the horizontal axis and that attribute is no longer listed at the next refill, the axis falls back to the node id. If it is still listed, it stays chosen.

Take two nodes as an example. Node 1 has a height of 12.5 and a diameter of 30.0, and node 2 has a height of 9.0 and no diameter. With height selected, the present code plots (1, 12.5) and (2, 9.0). With the node id left on the horizontal axis, the new code boxes the id, finds a Number in both places and plots the same two points. With diameter chosen instead, it plots (30.0, 12.5) alone.

Node 2 drops out in that last case because it has no horizontal position. The current test skips a node whose value is not a Number, and the natural extension is to require a Number on both axes. Substituting zero or falling back to the id for one node would put a point on the chart that means something false. The comment above the test has to say that either missing value is enough to leave a node out.

Several nodes may well share the same horizontal value, which ids presumably never do. The one-argument XYSeries constructor already in use accepts duplicate x values, so two trees with a diameter of 30.0 both get their point, and the series needs no different construction. Choosing the same attribute on both axes is harmless as well: it yields points on a diagonal, and I see no need to forbid it.

The horizontal title has to follow the choice, otherwise the chart would claim to show node ids while plotting diameters. I set it on the domain axis, reached through chartPanel.getChart(), from the toString of the selected item. That gives the translated node id text for nodeIdItem and the key itself for an attribute. I do this before the early return, so the title is right even when there is no tree or no vertical attribute and the chart stays empty. The vertical title and the series name are left alone.

Two unlabelled boxes side by side would be confusing, so each gets a short JLabel in front of it, "y" for the existing one and "x" for the new one. These letters need no translation, which avoids relying on new entries in the translation resources. The opening comment and the class comment both tie the chart to node ids, so they need rewording to mention the second choice.

A test can use a model with two numeric attributes and one text attribute. It should pin down that the horizontal list starts with the node id and then offers only the numeric ones, and that the initial points use ids. It should then check that picking an attribute moves the points, changes the axis title and leaves out a node lacking either value. A last case should remove the chosen horizontal attribute, refresh, and expect the node id again while the vertical choice is kept.

@@ -1,17 +1,21 @@
 /*
- * Plots one numeric node attribute of an ArchiModel as a scatter chart, with the node item id on x
- * and the value on y. A combo box lists only the attributes whose value class is a Number subtype,
- * and choosing one redraws the chart. Model events rebuild the list on the Swing thread and try to
- * keep the current choice.
+ * Plots one numeric node attribute of an ArchiModel as a scatter chart, with the value on y and
+ * either the node item id or a second numeric attribute on x. Two combo boxes, one per axis, list
+ * only the attributes whose value class is a Number subtype, the one for x starting with the node
+ * id. Choosing an item redraws the chart. Model events rebuild the lists on the Swing thread and
+ * try to keep the current choices.
  */
 package jeeb.lib.sketch.extraction;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -32,12 +36,26 @@
 
 /**
  * A chart of the values of a numeric attribute, chosen by the user, over the nodes of the
- * current subject of an ArchiModel (by node id).
+ * current subject of an ArchiModel. The nodes are placed by node id or, if the user prefers, by
+ * the value of another numeric attribute.
  */
 public class ChartView extends JPanel implements SketchListener, ActionListener {
 
+	/**
+	 * The entry of xCombo that stands for the node id. It is not a String, so it can not be
+	 * confused with an attribute of the same name.
+	 */
+	private final Object nodeIdItem = new Object() {
+		@Override
+		public String toString() {
+			return Translator.swap("ChartView.nodeId");
+		}
+	};
+
 	private ArchiModel model;
 	private JComboBox attributeCombo;
+	/** What is on the x axis: nodeIdItem or the key of a numeric attribute. */
+	private JComboBox xCombo;
 	/**
 	 * This single dataset is shared with the chart, so updateChart only needs to replace its
 	 * series.
@@ -48,6 +66,8 @@
 	public ChartView(ArchiModel model) {
 		super(new BorderLayout());
 		this.model = model;
+		xCombo = new JComboBox();
+		xCombo.addActionListener(this);
 		attributeCombo = new JComboBox();
 		attributeCombo.addActionListener(this);
 		dataset = new XYSeriesCollection();
@@ -55,7 +75,10 @@
 				Translator.swap("ChartView.value"), dataset, PlotOrientation.VERTICAL, true, true, false);
 		chartPanel = new ChartPanel(chart);
 		LinePanel top = new LinePanel();
+		top.add(new JLabel("y"));
 		top.add(attributeCombo);
+		top.add(new JLabel("x"));
+		top.add(xCombo);
 		top.addGlue();
 		add(top, BorderLayout.NORTH);
 		add(chartPanel, BorderLayout.CENTER);
@@ -64,42 +87,59 @@
 	}
 
 	private void updateAttributes() {
-		Object selected = attributeCombo.getSelectedItem();
-		// Without its listener, the combo box does not call updateChart for each item removed or
-		// added, and the chart is redrawn just once at the end.
-		attributeCombo.removeActionListener(this);
-		attributeCombo.removeAllItems();
+		List<String> keys = new ArrayList<String>();
 		for (Map.Entry<String, NodeAttribute.AttributeType> e : model.getAttributeMap().entrySet()) {
 			Class c = e.getValue() == null ? null : e.getValue().getValueClass();
 			if (c != null && Number.class.isAssignableFrom(c)) {
-				attributeCombo.addItem(e.getKey());
+				keys.add(e.getKey());
 			}
 		}
-		// The previous choice is selected again when it is still listed; otherwise the combo box
-		// keeps the item it chose while it was refilled.
-		if (selected != null) {
-			attributeCombo.setSelectedItem(selected);
-		}
-		attributeCombo.addActionListener(this);
+		refill(attributeCombo, keys);
+		// The node id comes first, so it is the default and the fallback for the x axis.
+		List<Object> xItems = new ArrayList<Object>();
+		xItems.add(nodeIdItem);
+		xItems.addAll(keys);
+		refill(xCombo, xItems);
 		updateChart();
 	}
 
-	/** Plots the chosen attribute. */
+	/** Replaces the items of the combo box and keeps its selection if possible. */
+	private void refill(JComboBox combo, List<?> items) {
+		Object selected = combo.getSelectedItem();
+		// Without its listener, the combo box does not call updateChart for each item removed or
+		// added, and the caller can redraw the chart just once at the end.
+		combo.removeActionListener(this);
+		combo.removeAllItems();
+		for (Object item : items) {
+			combo.addItem(item);
+		}
+		// The previous choice is selected again when it is still listed; otherwise the combo box
+		// keeps the first item, which it chose while it was refilled.
+		if (selected != null) {
+			combo.setSelectedItem(selected);
+		}
+		combo.addActionListener(this);
+	}
+
+	/** Plots the chosen attribute against the node id or the attribute chosen for x. */
 	private void updateChart() {
 		// The old series is cleared first, so when no attribute is chosen or the model has no
 		// tree, the chart is left empty.
 		dataset.removeAllSeries();
+		Object xItem = xCombo.getSelectedItem();
+		chartPanel.getChart().getXYPlot().getDomainAxis().setLabel(xItem.toString());
 		String key = (String) attributeCombo.getSelectedItem();
 		if (key == null || model.getArchiTree() == null) {
 			return;
 		}
 		XYSeries series = new XYSeries(key);
 		for (ArchiNode n : model.getNodes()) {
+			Object x = xItem == nodeIdItem ? n.getItemId() : n.get((String) xItem);
 			Object v = n.get(key);
-			// A node whose value is missing or not a Number gets no point, so the series can have
-			// fewer points than there are nodes.
-			if (v instanceof Number) {
-				series.add(n.getItemId(), ((Number) v).doubleValue());
+			// A node whose value is missing or not a Number on either axis gets no point, so the
+			// series can have fewer points than there are nodes.
+			if (x instanceof Number && v instanceof Number) {
+				series.add(((Number) x).doubleValue(), ((Number) v).doubleValue());
 			}
 		}
 		dataset.addSeries(series);
